Changing an avatar currently takes two separate requests from the screen: upload the picture, wait for its address, then send the account info again with that address. If the user leaves in between, the picture has been uploaded but the account still shows the old portrait. The presenter should offer a way to upload an avatar and store it on the given account in one request, and the store should go ahead even if the screen has closed by then. An upload that returns no picture must store nothing. Plain uploads and plain account updates must behave as they do today.

At present `uploadAvatar` posts the file and, when the reply holds a list with at least one entry, hands the first entry to the view through `uploadAvatarSuccess`. That is where its work ends. Putting the new address on the account is a separate post, `updateHkAccountInfo`, which takes its `headPortraitUrl` from the bean. Whoever wants the avatar to stick has to join the two by hand.

The weak point is the join itself. The handler's outer condition requires `getView() != null`, so once the view is detached the address is discarded, and nothing is left to start the second post. The presenter already has both requests, so it is the natural place to chain them. I add a form of `uploadAvatar` that also takes an `HkAccountLabelBean`, and the existing one-argument form passes null for it, which means upload only.

The handler needs its conditions separated. The reply and list checks stay on the outside, the view check moves in to guard only the `uploadAvatarSuccess` call, and the save follows outside that check. Calling the view first keeps the natural order, since the screen learns the address before the save is posted. It also means the account fields are read from the bean after the upload, so whatever the bean holds at that moment is what gets sent.

For the save I do not want a second copy of the account request, so its body moves into a private `saveHkAccountInfo` that takes the bean and an optional uploaded address. With a non-null address that value is sent as `headPortraitUrl`; otherwise the bean's own value goes out as now. Keeping the null-bean check inside this method means `updateHkAccountInfo(null)` still sends nothing, and a plain upload can call it with a null bean without a check of its own. The alternative is to write the address into the bean before posting, but that alters an object the caller owns, and I would have to check that the bean has a setter for it.

Take a bean whose portrait is `old.png` and a reply list of `[u1, u2]`. Today an attached view gets `uploadAvatarSuccess(u1)` and the account keeps `old.png` until someone posts again; a detached view means `u1` is lost. With the bean passed along, the attached view still gets `u1` and an account post then goes out with `headPortraitUrl` equal to `u1`. If the view is detached, the view call is skipped and the same post still goes out. A one-argument upload with that reply only tells the view about `u1`, as before.

A null reply, a null list or an empty list keeps its present outcome: no view callback, and now also no save. I leave that silence alone, because giving plain uploads a new failure callback would be a different change in behaviour. If the first entry is itself null, the save falls back to the bean's own portrait, so the stored value is not replaced by nothing. Because the bean is not modified, a caller that posts the same bean later would send the old portrait unless it first takes over the address from the view callback; the method comment says so.

The comment on `onDetach` says late replies are dropped by the `getView()` checks. That stops being the whole story once a late upload reply can start a save, so it has to be reworded. `AvatarChooseActivity` creates a `UserInfoPresenterImpl`, so the new form is within its reach through that type; the presenter's abstract parent probably needs the method too before it can be called without naming the implementation. It also has to be checked that a screen adopting it does not post the account again from `uploadAvatarSuccess`, or the save happens twice.

Tests should pin down that a bean plus `[u1, u2]` sends exactly one account post carrying `u1`, with the view attached and with it detached. They should also confirm that an empty list sends none, that a one-argument upload never posts the account, and that `updateHkAccountInfo` still sends the bean's own portrait.

@@ -22,6 +22,17 @@
 
     @Override
     public void uploadAvatar(String path) {
+        uploadAvatar(path, null);
+    }
+
+    /**
+     * Uploads the avatar and then saves its URL to the account described by the bean. The save is
+     * sent even if the view is detached before the upload ends. Its result is reported like that of
+     * updateHkAccountInfo. A null bean only uploads.
+     * The bean itself is not changed: to post it again later, first give it the URL passed to
+     * uploadAvatarSuccess.
+     */
+    public void uploadAvatar(String path, final HkAccountLabelBean bean) {
         // The path is wrapped in a File and sent under the images field.
         EasyHttp.post(ApiUrls.uploadImageUrl)
                 .params("images", new File(path), null)
@@ -41,13 +52,18 @@
 
                     public void handleUploadResponse(UploadImageResponse uploadImageResponse) {
                         // A null reply, a null list or an empty list gives the view no callback,
-                        // neither success nor failure.
-                        if (getView() != null && uploadImageResponse != null) {
+                        // neither success nor failure, and saves nothing.
+                        if (uploadImageResponse != null) {
                             ArrayList<String> list = uploadImageResponse.getList();
                             if (list != null && list.size() > 0) {
                                 // Only the first URL is used; for example, a list [u1, u2] yields
                                 // uploadAvatarSuccess(u1).
-                                getView().uploadAvatarSuccess(list.get(0));
+                                String url = list.get(0);
+                                if (getView() != null) {
+                                    getView().uploadAvatarSuccess(url);
+                                }
+                                // Does not depend on the view; a null bean sends nothing.
+                                saveHkAccountInfo(bean, url);
                             }
                         }
                     }
@@ -56,13 +72,22 @@
 
     @Override
     public void updateHkAccountInfo(HkAccountLabelBean bean) {
+        saveHkAccountInfo(bean, null);
+    }
+
+    /**
+     * Posts the account info of the bean. A non-null uploadedUrl is sent as the portrait in place
+     * of the bean's own one.
+     */
+    private void saveHkAccountInfo(HkAccountLabelBean bean, String uploadedUrl) {
         // A null bean sends no request and gives no callback.
         if(bean!=null){
             EasyHttp.post(ApiUrls.updateHkAccountInfoUrl)
                     .params("hkAccountTag",bean.getHkAccountTag() + "")
                     .params("gender",bean.getGender() + "")
                     .params("birthDay",bean.getBirthDay())
-                    .params("headPortraitUrl",bean.getHeadPortraitUrl())
+                    .params("headPortraitUrl",
+                            uploadedUrl != null ? uploadedUrl : bean.getHeadPortraitUrl())
                     .execute(new SimpleCallBack() {
                         @Override
                         public void onSuccess(Object o) {
@@ -114,8 +139,8 @@
                 });
     }
     /**
-     * Empty; there are no resources to release, and late replies are dropped by the getView()
-     * checks.
+     * Empty; there are no resources to release, and the getView() checks keep late replies from
+     * the view. A save requested together with an avatar upload is still sent after detaching.
      */
     @Override
     protected void onDetach() {
